When the quick post mask on the home timeline does not appear, or a second tap on the home tab does not refresh, logcat says nothing about why. A guest, a flag that is already saved and a missing mask all look the same, and so does an empty view button that never gets its listener. Please make these outcomes traceable in the log, with the values that decided them. Missing views should always leave a warning. The routine lines should stay off unless someone asks for them, and what users see must not change.

The page makes several decisions that end in doing nothing, and none of them leaves a trace. showMaskOnce returns early for a guest or for a saved flag, the home tab refresh handler returns early when the page is not showing, and both initView and initListener use safe calls that skip wiring when a view is missing. Each of these is reasonable alone. Together they mean that "the mask did not show" or "the tap did nothing" cannot be explained from logcat.

The mask is the worst case, because it gets only one chance. The present condition joins AccountsStore.isUnlogin() and the loadBoolean call with ||, so one return covers two quite different reasons. After that, the flag is saved as true, and only then does mask?.root?.visibility try to show the view. If mask is null at that moment, the assignment is skipped in silence while the flag stays saved, so later loads return early as well.

Take a signed-in user with KEY_MASK_SHOWN still false and mask null when a load_new_ok result arrives. Today the flag becomes true, nothing appears, and the log is empty. With the new lines the flag still becomes true and still nothing appears, but a warning states that the flag was saved with no mask to show. On the next load_new_ok, the debug line says that BOOL_HOME_MASK_SHOWN is already true, which links the two events.

I am tempted to save the flag only once the mask is really visible, but that is a behaviour change and not what is asked for. The present order also has a stated purpose: a second load_new_ok must do nothing. I keep the order as it is and let the warning show whether the null case ever happens. If it does, moving the write can be judged separately.

To give each early return its own message, I split the joined condition into two ifs. The order stays the same: the guest check runs first, and the setting is read only for a signed-in user, exactly as || short-circuits today. The comment above the condition covers both the guest case and the save order, so I split it too and put each half beside the code it describes.

The refresh handler has the same problem in a smaller form. With userVisibleHint true and isVisible false, the present line returns and nobody can tell which of the two checks failed. The new line reports userVisibleHint=true and isVisible=false before the same return. When both are true, a short line says that the refresh was accepted, and then refreshFromTop runs as before. So a missing line means that the event never reached this page, and that is a different fault to look for.

In showData I record the type of every load result before the comparison with load_new_ok. Without that, a missing showMaskOnce message is ambiguous: either no result came, or one came with another type. The line goes after super.showData, so the parent's handling is not delayed or reordered. I log only the type and not the statuses, because timeline content has no place in a log and would not help to explain the mask.

For the two wiring steps I use warnings. In initView, the chain from recycler to the button can break either at the empty view or at the button lookup, so I hold the empty view in a local value and report whether it existed. If the empty view is there but the button is not, the message ends with hasEmptyView=true, which probably points to the layout. In initListener, a null mask means that wrap has not run before it, and the existing comment already names that dependency. Both steps still skip the listener as they do now.

The split between levels follows from how often things happen. Load results and refresh taps are routine, so they go out at debug level behind Log.isLoggable, which is false for DEBUG by default on Android and can be switched on for one tag with setprop. A missing view should not happen in a healthy build, so it goes straight to Log.w and needs no switch. A warning that has to be enabled beforehand would miss the one mask attempt that matters.

I use the platform's Log class because it needs no new dependency. One small helper in the companion object holds the isLoggable check, so the call sites stay short. It is inline and takes a lambda, so the message string is not built while the tag is off. I name the constant LOG_TAG rather than TAG, because a parent fragment probably has a TAG of its own and I do not want the two confused. The tag has 15 characters, which is within the 23 that older Android versions accept in isLoggable.

Callers should notice nothing. The main activity asks isMaskShown and calls hideMask, and a home tab test calls onRefresh on the page; I add no logging to any of those three methods. That also matters for local JVM tests, where the stubbed Log class can throw unless the project uses Robolectric or default return values. How that is set up for tests that reach initView or showData still has to be checked.

A test should pin down the outcomes as well as the messages. For a guest, showData with load_new_ok should leave the flag unwritten and the mask hidden. For a signed-in user with the flag false, it should show the mask and save the flag, and a second load_new_ok should change nothing. With Robolectric's ShadowLog, a test could also check that the null mask case gives exactly one warning from showMaskOnce, and that a normal first showing gives none from it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,18 @@
         // shows the mask again.
         const val KEY_MASK_SHOWN = "BOOL_HOME_MASK_SHOWN"
 
+        // Warnings under this tag are always written. The debug lines are off until
+        // "adb shell setprop log.tag.IndexV2Fragment DEBUG" is run on the device.
+        private const val LOG_TAG = "IndexV2Fragment"
+
+        /**
+         * Writes a debug line if the tag is switched on. The message is not built otherwise, so a
+         * call costs next to nothing in a normal run.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         @JvmStatic
         fun newInstance(): IndexV2Fragment = IndexV2Fragment()
     }
@@ -90,8 +103,14 @@
 
     override fun initView() {
         super.initView()
-        // If the empty view or the button is absent, the ?. calls skip setting the listener.
-        recycler?.emptyView?.findViewById<TextView?>(R.id.home_frg_empty_btn)?.setOnClickListener {
+        // If the empty view or the button is absent, the ?. calls skip setting the listener. The
+        // warning tells which of the two was missing.
+        val emptyView = recycler?.emptyView
+        val emptyButton = emptyView?.findViewById<TextView?>(R.id.home_frg_empty_btn)
+        if (emptyButton == null) {
+            Log.w(LOG_TAG, "initView: empty view button not wired, hasEmptyView=${emptyView != null}")
+        }
+        emptyButton?.setOnClickListener {
             if (AccountsStore.isUnlogin()) {
                 ActivityUtils.gotoLogin(context, null, null, "")
             } else {
@@ -102,7 +121,11 @@
 
     override fun initListener() {
         super.initListener()
-        // This relies on wrap having run first. With mask null, no mask taps are wired.
+        // This relies on wrap having run first. With mask null, no mask taps are wired, and only
+        // the warning tells of it.
+        if (mask == null) {
+            Log.w(LOG_TAG, "initListener: mask is null, its taps are not wired")
+        }
         mask?.let { m ->
             m.homeFrgMask.setOnClickListener { hideMask() }
             // Each button hides the mask before acting, so the mask does not stay over the list
@@ -123,6 +146,9 @@
 
     override fun showData(event: Events.CommonLoadEvent<Status>) {
         super.showData(event)
+        // Logged for every result, so that a mask that was never considered can be told from one
+        // that showMaskOnce skipped.
+        logDebug { "showData: type=${event.loadEvent.type}" }
         // Only a load_new_ok result can show the mask; empty, failed and load-more results do not.
         if (event.loadEvent.type == Events.LoadEventType.load_new_ok) showMaskOnce()
     }
@@ -141,16 +167,36 @@
     fun onEventMainThread(event: Events.HomeTimelineRefreshEvent) {
         // Both checks must pass, so only the page the user is on refreshes, not other pages that
         // get the same event.
-        if (!userVisibleHint || !isVisible) return
+        if (!userVisibleHint || !isVisible) {
+            logDebug {
+                "home tab refresh ignored: userVisibleHint=$userVisibleHint, isVisible=$isVisible"
+            }
+            return
+        }
+        logDebug { "home tab refresh accepted" }
         refreshFromTop()
     }
 
     private fun showMaskOnce() {
-        // A guest returns before the flag is written, so the flag is not used up. The flag is
-        // saved before the mask shows, so a second load_new_ok does nothing.
-        if (AccountsStore.isUnlogin() || Setting.getInstance().loadBoolean(KEY_MASK_SHOWN)) return
+        // A guest returns before the flag is written, so the flag is not used up.
+        if (AccountsStore.isUnlogin()) {
+            logDebug { "showMaskOnce: skipped for a guest, $KEY_MASK_SHOWN is left as it is" }
+            return
+        }
+        if (Setting.getInstance().loadBoolean(KEY_MASK_SHOWN)) {
+            logDebug { "showMaskOnce: skipped, $KEY_MASK_SHOWN is already true" }
+            return
+        }
+        // The flag is saved before the mask shows, so a second load_new_ok does nothing.
         Setting.getInstance().saveBoolean(KEY_MASK_SHOWN, true)
-        mask?.root?.visibility = View.VISIBLE
+        val maskRoot = mask?.root
+        if (maskRoot == null) {
+            // The flag is used up although nothing was shown, and later loads will return early.
+            Log.w(LOG_TAG, "showMaskOnce: $KEY_MASK_SHOWN saved, but there is no mask to show")
+            return
+        }
+        maskRoot.visibility = View.VISIBLE
+        logDebug { "showMaskOnce: mask shown, $KEY_MASK_SHOWN saved" }
     }
 
     /**
